The evaluation list always shows every kind of teacher evaluation mixed together: weekly, monthly and semester entries. A screen that opens it for one particular kind, such as a message about a weekly evaluation, has no way to ask for just that kind. The user then has to hunt through the whole list.

Callers should be able to pass an optional integer extra named "scoreType" (0 week, 1 month, 2 semester) to show only that kind. The title and the empty-list message should name the kind. Callers that pass nothing must see exactly what they see today.

Today the activity reads only one extra, "hsModel", which picks between the current-evaluations endpoint and the history endpoint. Whatever comes back is put into the adapter in full. When the result is successful, `mAdapter.clear()` is followed by `mAdapter.addAll(result.getData())`. The title is fixed to "评价" and the empty message is fixed to "您没收到老师的评价". The score type of each `ChildScoreUnion` only matters in `onItemClick`, where 0, 1 and 2 pick the week, month or semester detail screen. Nothing lets a caller narrow the list to one of those three kinds.

The request object `EvaluationRqt` only gets a child id and, for history, start and end times. The endpoints probably have no score-type parameter, and I must not change what goes over the wire. So the filter has to be applied on the client after the response arrives. I also prefer this to adding a second screen or adapter. The list, refresh handling and item clicks are all the same; only the set of rows differs.

The option is an int extra under "scoreType", read in `initView` with `getIntExtra` and a default of -1. -1 means "no filter", so both existing callers keep today's behaviour. One creates the intent from a message screen and the other from the history class selector, and neither sets this key. A value above 2 would otherwise filter every row away and always show the empty message. So I normalise any unknown value back to -1 by checking whether a label exists for it. The label comes from a small private static helper that maps 0, 1 and 2 to "周评价", "月评价" and "学期评价" and returns null otherwise. These are the same labels the comments in `onItemClick` already use. The helper gives the title, the empty message and the validity check a single source, so they cannot drift apart.

In `onPostExecute` the unfiltered path still calls `addAll` exactly as before. The filtered path loops over `result.getData()` and calls `mAdapter.add` only for entries whose `getScoreType()` equals the filter. The adapter already supports `addAll` and `clear`, so it is probably an `ArrayAdapter`, and `add` is available. The replace-not-append behaviour is kept because the `clear()` still comes first, and a null data list still leaves the adapter empty. The empty check keeps using `mAdapter.getCount() == 0`, so it now also fires when the server returned entries but none of the requested kind. In that case the message says which kind is missing. The network-failure branch below is untouched: it still runs only for a null result with an empty list.

`onItemClick` casts `id` to an int and uses it to index `mAdapter.getData()`. That list now holds only the filtered rows, which are the same rows the ListView shows. Row positions and data indices therefore still line up, and the tapped entry's score type will always equal the filter, so the right detail screen opens. History mode combines with the filter naturally. The semester bounds still go to the history endpoint and the filter then narrows that semester's results.

Take an example with no extra. The response holds three entries with score types 0, 1 and 0. Both before and after the change the list shows all three and the title is "评价". With "scoreType" set to 0 and the same response, the current code shows all three under "评价". The new code shows the two weekly entries under the title "周评价". With "scoreType" set to 2 and that response, the new code shows an empty list with "您没收到老师的学期评价", where today all three rows appear. With "scoreType" set to 7, the label lookup returns null, the filter falls back to -1, and the screen behaves exactly as with no extra.

A test should pin down a few things. A missing extra and an out-of-range value both list everything, with the original title and messages. Each of 0, 1 and 2 keeps only matching entries and sets the matching title. An all-filtered-out success shows the kind-specific empty message, not the network message. A pull refresh under a filter still replaces rows and does not duplicate them.

The changes are a field with its comment, the reading and normalising of the extra plus the title in `initView`, the filtering and message in the success branch, and the label helper. Nothing else needs to change. The request parameters, endpoints, the "model" extra passed to detail screens and the "hsModel" contract stay as they are.

@@ -41,6 +41,12 @@
      */
     private HistoryClass hsModel;
 
+    /**
+     * Score type the caller asked to see through the "scoreType" extra (0 week, 1 month,
+     * 2 semester); -1 means every type is listed.
+     */
+    private int scoreTypeFilter = -1;
+
     private EvaluationListAdapter mAdapter;
     private SwipeToLoadLayout swipeToLoadLayout;
 
@@ -58,9 +64,13 @@
         super.initView();
 
         hsModel = (HistoryClass) getIntent().getSerializableExtra("hsModel");
+        scoreTypeFilter = getIntent().getIntExtra("scoreType", -1);
+        // A value outside the known score types is treated as no filter, so the full list shows.
+        final String typeLabel = getScoreTypeLabel(scoreTypeFilter);
+        if (null == typeLabel) scoreTypeFilter = -1;
 
         back.setVisibility(View.VISIBLE);
-        title.setText("评价");
+        title.setText(null == typeLabel ? "评价" : typeLabel);
 
         mAdapter = new EvaluationListAdapter(this, 0, 0, new ArrayList<ChildScoreUnion>());
         final ListView listView = (ListView) findViewById(R.id.swipe_target);
@@ -128,10 +138,22 @@
                     // never duplicates entries. Null data leaves the list empty and leads to the
                     // no-evaluations message below.
                     mAdapter.clear();
-                    if (result.getData() != null) mAdapter.addAll(result.getData());
+                    if (result.getData() != null) {
+                        if (scoreTypeFilter < 0) {
+                            mAdapter.addAll(result.getData());
+                        } else {
+                            // Only entries of the requested score type are kept.
+                            for (ChildScoreUnion item : result.getData()) {
+                                if (item.getScoreType() == scoreTypeFilter) {
+                                    mAdapter.add(item);
+                                }
+                            }
+                        }
+                    }
 
                     if (mAdapter.getCount() == 0) {
-                        showAnimFailure("您没收到老师的评价");
+                        final String typeLabel = getScoreTypeLabel(scoreTypeFilter);
+                        showAnimFailure(null == typeLabel ? "您没收到老师的评价" : "您没收到老师的" + typeLabel);
                     }
                 }
 
@@ -144,6 +166,23 @@
             }
         }.setContext(null).executeImmediately();
 
+    }
+
+    /**
+     * Returns the screen label for a score type, matching the cases onItemClick opens, or null
+     * for any other value.
+     */
+    private static String getScoreTypeLabel(int scoreType) {
+        switch (scoreType) {
+            case 0:
+                return "周评价";
+            case 1:
+                return "月评价";
+            case 2:
+                return "学期评价";
+            default:
+                return null;
+        }
     }
 
     @Override
